When a feed's subscription state changes, the subscription list rebinds the whole row. The title and website are set again and the feed icon is requested from Glide a second time, just to swap the done and add icon. The icon can flicker on every subscribe or unsubscribe. A change to the timestamp alone does the same.

Rows whose only change is the subscription state should update just that state in place. Rows with any other change should still be bound in full. The long-press action must always act on the current item, never on a stale one.

Today the diff callback decides two things. areItemsTheSame matches rows by id. areContentsTheSame compares id, title, webUrl, iconUrl, isExisting and timestamp. When a matched row's contents differ, the adapter receives a plain change with no payload, and onBindViewHolder(holder, pos) runs from the top. That bind sets the title and the parsed host again, starts a fresh Glide request into feedImage with the image_placeholder color as placeholder, attaches a new ClickHandler and sets the icon from isExisting. It also attaches a new LongClickHandler built from the model.

The subscription state is the field most likely to change while the list is on screen, because the row carries a subscribe button. Each toggle, once the new list reaches differ, therefore replays the image load. Glide may serve it from memory, but the placeholder can still show for a frame. Even at best the work is thrown away, since iconUrl did not change. A timestamp-only change hits the same path, although the timestamp is not shown at all.

RecyclerView already has a mechanism for this. DiffUtil asks the callback for a change payload on rows that match by id but differ in contents, and hands it to the adapter's three-argument onBindViewHolder. I want to use that: return a marker payload when nothing visible except the subscription icon can have changed, and update only that part in place. ListDiffer is constructed from this adapter and the callback, so it probably runs DiffUtil and dispatches to the adapter. If it turns out not to forward payloads, the payload list is simply empty and the new override falls back to the full bind. Today's behaviour is then the worst case, never something worse.

The marker is a public static final Object, PAYLOAD_SUBSCRIPTION, compared by identity. An Object constant cannot collide with any other payload. I place it beside the other fields. It is static like diffCallback, so the remark on the differ field about static initialisation order stays true.

getChangePayload returns the marker when title, webUrl and iconUrl are equal between old and new. DiffUtil only calls it for pairs where areItemsTheSame is true and areContentsTheSame is false. So under that condition the ids already match, the shown fields match, and the difference must lie in isExisting, timestamp or both. In every other case it returns null, which DiffUtil treats as "no payload", and the row gets the full bind as before. I prefer this to comparing isExisting in getChangePayload directly. A change in timestamp alone is also invisible, so it has no reason to reload the image either. With this condition both cases go through the short path, and the short path is harmless when isExisting did not move.

The icon logic moves out of the full bind into a private bindSubscriptionState(item, model), and both bind paths call it. That keeps the icon rule in one place: only isExisting == 1 shows ic_done_black_24dp, anything else shows ic_add_24dp, read through ResourceUtils.getDrawable with the adapter's context. The rule cannot drift between the two paths. The original bind used a local context copied from this.context, so using the field inside the helper gives the same value.

The long-click listener is the edge case that matters most. LongClickHandler is constructed with the model, so it presumably keeps that exact VideoItem. If the short path updated only the icon, the old handler would still hold the item from before the change. A long press after subscribing could then act on a copy whose isExisting is 0. So the helper also replaces the long-click listener with one built from the new model. The subscribe button's ClickHandler is built from the holder, not the model, so there is nothing stale in it, and the short path leaves it alone.

The new override, onBindViewHolder(holder, pos, payloads), takes the short path only when every payload in the list is the marker. RecyclerView can merge payloads from several updates that reach one row before it is rebound. A list mixing the marker with anything else, or holding anything else, goes to the full bind. An empty list means a plain change, a new holder or a rebind after scrolling, and also goes to the full bind. If differ.get(pos) returns null on the short path, the full bind runs as well, because its null branch is what clears a recycled row properly. Delegating is simpler than duplicating that clearing.

Here is one example. A row has id 7, title "Tech", webUrl and iconUrl unchanged, and isExisting goes from 0 to 1. Today areContentsTheSame is false, the adapter gets a plain change, and the full bind reloads the icon through Glide and sets the texts again before showing ic_done_black_24dp. With the new lines getChangePayload sees equal title, webUrl and iconUrl and returns PAYLOAD_SUBSCRIPTION. The three-argument bind finds only that marker and calls bindSubscriptionState. The row shows ic_done_black_24dp and gets a LongClickHandler for the new item. feedImage, titleView and websiteView are not touched.

A second example: the same row changes title from "Tech" to "Tech News" while isExisting goes from 1 to 0. getChangePayload returns null because the titles differ. The payload list is empty, so the full bind runs exactly as now: new title, new Glide request, ic_add_24dp, and a new long-click handler. A timestamp-only change on a row with isExisting 1 yields the marker, and the short path sets the same done icon again. That is cheap and keeps the row steady.

One consequence for animation: with a non-empty payload the default item animator reuses the same holder, so no cross-fade between two holders happens for these rows. That is part of the point. A plain change still animates as it does today.

The comment in areContentsTheSame says any change to the compared fields rebinds the row. That is no longer the whole story, so it now says the rebind is either full or, through getChangePayload, limited to the subscription state. The full bind also no longer holds the "only isExisting == 1 counts as subscribed" comment, which moves with the code into the helper. The java.util.List import is needed for the new override's signature.

Nothing callers use changes. differ, host, context, SubscriptionViewHolder with its public fields, SubscriptionHost and diffCallback keep their names and types. The ClickHandler constructor still receives a SubscriptionViewHolder. ExploreFeedFragment2 still builds the adapter with a context and itself, and still reads items through searchAdapter.differ. Another caller submits pages to differ and checks getItemCount, both untouched. onClick and onCreateContextMenu still fetch the item through the fragment and behave as before.

A test should drive the callback directly. getChangePayload must return PAYLOAD_SUBSCRIPTION for items differing only in isExisting, only in timestamp, or in both, and null when title, webUrl or iconUrl differ. On the adapter side, a bind with a list holding only the marker must leave titleView's text and feedImage's request alone while switching subscriptionIcon, and must install a long-click listener for the new item. A mixed or empty payload list, and a null item with the marker, must produce the same state as the two-argument bind.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import java.net.URL;
+import java.util.List;
 import java.util.Objects;
 
 import org.fenmero.mauritania.R;
@@ -41,6 +42,13 @@
     public final SubscriptionHost host;
 
     public final Context context;
+
+    /**
+     * Payload sent by diffCallback when only the subscription state of a row can have changed. A
+     * bind that carries only this payload updates the done or add icon and the long-click item,
+     * and leaves the title, website and image as they are.
+     */
+    public static final Object PAYLOAD_SUBSCRIPTION = new Object();
 
     /**
      * diffCallback is static, so it is already set when this field is built, even though it is
@@ -105,14 +113,7 @@
 
             // A new ClickHandler for this holder replaces the old one on every bind.
             item.subscribeButton.setOnClickListener(new ClickHandler(item));
-            // Only isExisting == 1 counts as subscribed; any other value shows the add icon.
-            boolean subscribed = model.isExisting == 1;
-            final int checkedIcon = R.drawable.ic_done_black_24dp;
-            final int newIcon = R.drawable.ic_add_24dp;
-            int iconOrID = subscribed ? checkedIcon : newIcon;
-            Drawable icon = ResourceUtils.getDrawable(context, iconOrID);
-            item.subscriptionIcon.setImageDrawable(icon);
-            item.rootView.setOnLongClickListener(new LongClickHandler(model));
+            bindSubscriptionState(item, model);
         }
         else {
             // A null item clears the recycled row so none of its previous content stays visible.
@@ -128,6 +129,51 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List<Object> payloads) {
+        // Without payloads, or with any payload other than PAYLOAD_SUBSCRIPTION, the row is bound
+        // in full. Payloads can be merged when several changes reach one row before it is
+        // rebound, so every entry has to be the subscription payload for the short path.
+        if (payloads.isEmpty() || !onlySubscriptionPayloads(payloads)) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        final VideoItem model = differ.get(pos);
+        if (model == null) {
+            // Nothing to update in place; the full bind clears the row.
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        bindSubscriptionState((SubscriptionViewHolder) holder, model);
+    }
+
+    private static boolean onlySubscriptionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBSCRIPTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the done or add icon for model.isExisting and points the long-click handler at model.
+     * Used by the full bind and by a bind that carries only PAYLOAD_SUBSCRIPTION, so both paths
+     * show the same icon for the same item.
+     */
+    private void bindSubscriptionState(SubscriptionViewHolder item, VideoItem model) {
+        // Only isExisting == 1 counts as subscribed; any other value shows the add icon.
+        boolean subscribed = model.isExisting == 1;
+        final int checkedIcon = R.drawable.ic_done_black_24dp;
+        final int newIcon = R.drawable.ic_add_24dp;
+        int iconOrID = subscribed ? checkedIcon : newIcon;
+        Drawable icon = ResourceUtils.getDrawable(context, iconOrID);
+        item.subscriptionIcon.setImageDrawable(icon);
+        // The long-click handler keeps the model it is given, so it is replaced here as well;
+        // otherwise a partial bind would leave it holding the item from before the change.
+        item.rootView.setOnLongClickListener(new LongClickHandler(model));
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, final int i) {
         // viewType is ignored: rows use the same list_item_explore_feed layout and view ids as
         // FeedAdapter and are wrapped in a SubscriptionViewHolder.
@@ -141,7 +187,8 @@
         @Override
         public boolean areContentsTheSame(VideoItem oldItem, VideoItem newItem) {
             // All shown fields plus isExisting and timestamp are compared, so any change to
-            // them rebinds the row.
+            // them rebinds the row, either in full or, through getChangePayload, only its
+            // subscription state.
             return Objects.equals(oldItem.id, newItem.id)
                     && Objects.equals(oldItem.title, newItem.title)
                     && Objects.equals(oldItem.webUrl, newItem.webUrl)
@@ -154,6 +201,20 @@
         public boolean areItemsTheSame(VideoItem oldItem, VideoItem newItem) {
             // Items match by id only. Null ids compare equal to each other.
             return Objects.equals(oldItem.id, newItem.id);
+        }
+
+        @Override
+        public Object getChangePayload(VideoItem oldItem, VideoItem newItem) {
+            // Called only for rows that match by id but whose contents differ. When the shown
+            // title, website and image source are unchanged, the difference lies in isExisting or
+            // timestamp, and only the subscription icon needs a refresh. Any other change returns
+            // null, which asks for a full rebind.
+            if (Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.webUrl, newItem.webUrl)
+                    && Objects.equals(oldItem.iconUrl, newItem.iconUrl)) {
+                return PAYLOAD_SUBSCRIPTION;
+            }
+            return null;
         }
     };
 
